When a Send Email step runs, it leaves no trace of its own. A failure arrives as one wrapped exception that does not say whether the addresses, the commit or the send went wrong. An address field with a missing bracket, an empty address or no recipients at all also passes in silence. We want the log to show which part of the work failed, how many recipients of each kind an email had, and which address entries look wrong, without writing the addresses themselves. What is sent and which exceptions are thrown must stay as they are.

The work in sendEmail is a chain: create the Email, parse three address fields, set the subject and body, commit, send. One catch of Throwable surrounds all of it and turns whatever happens into new RMException(t). The cause survives, but nothing states which link of the chain broke. That matters most around the commit. A failure in commit means no send is tried, while a failure in send leaves an email that is already committed. Someone looking into a failed step needs to tell these two apart first.

The second gap is in the address parsing. It is lenient on purpose: if either bracket is missing, the whole text becomes the address with no name. I don't want to change that, because existing processes may depend on it. But the leniency is silent, so a typing mistake in a process definition only shows itself later, probably as a mail that never arrives or as an obscure error from the mail layer.

Take a to field holding "Sales<ops". There is no closing bracket, so today the address is set to the full text "Sales<ops" and nothing is said. With the new lines the address is still "Sales<ops", but a warning reports a stray bracket in entry 1 of the to addresses. A field holding "Sales<>" has both brackets, so the name is "Sales" and the address is the empty string. That is also kept, now with a warning about a blank address at entry 1.

A harsher case is a cc field holding "ops>Sales<". Both brackets exist, but the closing one sits at index 3 and the opening one at index 9, so the address is cut with substring(10, 3), which throws StringIndexOutOfBoundsException. Today that surfaces as an RMException around an index error with no hint about the field. Afterwards the same RMException is thrown, and the log first says that the step failed while reading the cc addresses.

To place failures I keep a local stage string in sendEmail and update it before each part of the work. The alternative is a separate try and catch around each part, but that would repeat the wrapping several times and make it easy for one branch to wrap differently. Putting the stage into the exception text is another option, yet callers or the user interface may show that text, so I leave the exception exactly as it is. The stage variable has to be declared before the try so that the catch can read it.

For the counts, parseEmailAddress is the natural source, since it already visits every entry. It is private and only returned void, so returning an int affects no other class. The count goes up once for each address, and the same number serves as the position in the warnings. An empty or null field skips the parsing and gives 0. When all three counts are 0, sendEmail logs a warning and still goes on to commit and send, because refusing to send would be a change of behaviour rather than a diagnostic.

The check for suspicious entries lives in one small method, logSuspectAddress, called from each of the four places where an address is set. It looks only for two things: text that is blank after trimming, and a bracket left inside the address. I deliberately do not add real address validation. That would raise false alarms for local names that a mail server may well accept, and it belongs closer to the mail classes anyway. The trimming is used only for the test, so the stored address keeps any spaces it has.

The messages carry the recipient kind, the position and the counts, but never the address, name, subject or body. Bcc recipients in particular should not turn up in a log file, and the position is enough to find the entry in the step's editor. The one thing I do not control is the throwable logged with a failure, whose own message comes from whatever threw it.

I use java.util.logging because it is in the standard library and the imports here bring in no logging package. Problems go out at WARNING, a completed send at INFO, and the point between commit and send at FINE, since it is only interesting when tracing. Logging the throwable may mean that the same stack trace appears twice if a caller also logs the RMException. I accept that, because the stage is most useful next to the trace it explains. The logger is static, and serialVersionUID is fixed, so the serialized form is unaffected.

A test should attach a handler to the logger and check that "Sales<ops" gives one warning that names the to addresses and entry 1 and does not contain the text itself. It should also check that "ops>Sales<" in cc still ends in an RMException whose failure record mentions the cc addresses. A third case with all fields empty should give the warning about missing recipients. The editors only use the getters and setters of the step, so nothing there needs to follow.

@@ -17,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SendEmailStep extends Step
 {
     private static final long serialVersionUID = 4838058938828560820L;
+    private static final Logger LOGGER = Logger.getLogger(SendEmailStep.class.getName());
     private String _toAddress;
     private String _ccAddress;
     private String _bccAddress;
@@ -146,22 +149,37 @@
 
     protected void sendEmail() throws RMException
     {
+        // Names the work in progress, so that the log can tell where a failure happened.
+        String stage = "creating the email";
         try
         {
             Email email = Email.DEFINITION.newInstance();
             
-            parseEmailAddress(email, getToAddress(),"to");
-            parseEmailAddress(email, getCcAddress(),"cc");
-            parseEmailAddress(email, getBccAddress(),"bcc");
+            stage = "reading the to addresses";
+            int toCount = parseEmailAddress(email, getToAddress(),"to");
+            stage = "reading the cc addresses";
+            int ccCount = parseEmailAddress(email, getCcAddress(),"cc");
+            stage = "reading the bcc addresses";
+            int bccCount = parseEmailAddress(email, getBccAddress(),"bcc");
+            if(toCount + ccCount + bccCount == 0){
+                LOGGER.warning("Send Email step has no recipients");
+            }
             
+            stage = "setting the subject and body";
             email.setSubject(this.getSubject());
             email.setBody(this.getBody());
+            String recipients = toCount + " to, " + ccCount + " cc and " + bccCount + " bcc recipients";
             // The email is committed before it is sent, so a failed commit means no send is tried.
+            stage = "committing the email";
             email.commit();
+            LOGGER.fine("Email committed, now sending it with " + recipients);
+            stage = "sending the committed email";
             email.send();
+            LOGGER.info("Email sent with " + recipients);
         }
         catch (Throwable t)
         {
+            LOGGER.log(Level.WARNING, "Send Email step failed while " + stage, t);
             throw new RMException(t);
         }
     }
@@ -184,9 +202,10 @@
     }
     /**
      * Splits the text into addresses of either form "address" or "name<address>" and adds each one
-     * under the given recipient kind.
-     */
-    private void parseEmailAddress(Email email, String emailAddrString, String type){
+     * under the given recipient kind. Returns the number of addresses found.
+     */
+    private int parseEmailAddress(Email email, String emailAddrString, String type){
+    	int count = 0;
     	
     	// An empty or null string adds no address.
     	if(emailAddrString != null && emailAddrString.length()>0){
@@ -199,11 +218,13 @@
                         EmailAddress emailAddress = EmailAddress.DEFINITION.newInstance();
                         emailAddress.setName(name);
                     	String mailAddress= address.substring(address.indexOf("<")+1, address.indexOf(">"));
+                        logSuspectAddress(mailAddress, type, ++count);
                         emailAddress.setAddress(mailAddress);
                         addAddress(email, emailAddress, type);
             		}
             		else{
                         EmailAddress emailAddress = EmailAddress.DEFINITION.newInstance();
+                        logSuspectAddress(address, type, ++count);
                         emailAddress.setAddress(address);
                         addAddress(email, emailAddress, type);
             		}
@@ -214,6 +235,7 @@
         		// name.
         		if(emailAddrString.indexOf("<")<0 || emailAddrString.indexOf(">")<0){
                     EmailAddress emailAddress = EmailAddress.DEFINITION.newInstance();
+                    logSuspectAddress(emailAddrString, type, ++count);
                     emailAddress.setAddress(emailAddrString);
                     addAddress(email, emailAddress, type);
         		}
@@ -222,11 +244,27 @@
                     EmailAddress emailAddress = EmailAddress.DEFINITION.newInstance();
                     emailAddress.setName(name);
                 	String mailAddress = emailAddrString.substring(emailAddrString.indexOf("<")+1, emailAddrString.indexOf(">"));
+                    logSuspectAddress(mailAddress, type, ++count);
                     emailAddress.setAddress(mailAddress);
                     addAddress(email, emailAddress, type);
         		}
         	}       
     	}
+    	return count;
+    }
+
+    /**
+     * Logs a warning if an address is blank or still holds a bracket; the address is used all the
+     * same. The message gives the recipient kind and the position of the entry, not its text.
+     */
+    private void logSuspectAddress(String address, String type, int position)
+    {
+        if(address.trim().length() == 0){
+            LOGGER.warning("Blank address at entry " + position + " of the " + type + " addresses");
+        }
+        else if(address.indexOf("<")>=0 || address.indexOf(">")>=0){
+            LOGGER.warning("Stray bracket in entry " + position + " of the " + type + " addresses");
+        }
     }
 
     /**
